The tests only reach the failure path without a context, so nothing checks that a request which asked for a progress dialog closes that dialog when the server cannot be reached. Nothing checks either that a request reports only once, because a second message would silently overwrite the first. Cover a failed request that shows a dialog, and confirm it delivers exactly one reply.

Today the handler stores a copy of each delivered message in `reply`. `await` returns as soon as that field is no longer null. The field comment admits that a later message would only overwrite the first, so a request that posted both a failure and a success, or the same reply twice, would still pass every test. The dialog is checked only in the success case: `postsToTheConfiguredServerWithAProgressDialog` asserts it is showing before the reply and dismissed after. `anUnreachableServerGivesAFailureWithEmptyDataAndTheSlotNumber` passes a null context and `false`, so no dialog exists on that path. A dialog left open after a network error is exactly the kind of slip that path invites, and no test would catch it.

To make duplicate replies visible, I keep `reply` as it is and add a `replies` counter. The handler increments it next to the `Message.obtain` copy. Turning `reply` into a list would change how `await` and every existing test read the result, while a counter leaves them alone. The counter lives on the same main-looper handler as `reply`, so it is written in the same place and under the same conditions. A fresh test instance is created per test method, so it starts at zero each time and needs no reset in `tearDown`.

The new test points `api.server` at `http://127.0.0.1:1`, as the existing failure test does, so the connection is refused without any outside network. It then calls `sendWithMessage` with a real activity, `true` and "Signing in". It takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing, then awaits the reply. It asserts `what` is 2 and that the dialog is no longer showing. After that it drains whatever is still queued on the main looper with `ShadowLooper.idleMainLooper()` and asserts that `replies` is 1. That needs one new import from the Robolectric shadows package the file already uses for `ShadowDialog`.

I deliberately do not assert `arg1`, "no" or the empty "data" on this path. `sendWithMessage` takes no slot argument, so what it puts there is for the existing `post` test to pin down, not this one. The idle step only catches a second message that is already queued when the idle step runs. A message posted much later by a background thread would slip past it. That is a limit of the check, but it still catches the common case of a handler that posts two messages back to back. The request body is `"{}"` because the server is never reached.

Take the refused-connection example. Under the current tests, if the failure path showed "Signing in" and never dismissed it, nothing would notice. In the new test, `dialog.isShowing()` would still be true after `await()`, and `assertFalse` would fail. If the failure path posted `what` 2 and then `what` 1, `reply` would end up as the latest copy and `replies` as 2. One of the two assertions would fail: `what` would be 1 instead of 2, or the count would be 2 instead of 1. Today that double report goes unseen.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import apiserver.ApiServer;
 
@@ -35,15 +36,17 @@
 	private ApiServer server;
 	/**
 	 * Null until the first message arrives; await returns the first reply, and a later one would
-	 * only overwrite it.
+	 * only overwrite it, so replies counts every delivery to catch a request that reports twice.
 	 */
 	private Message reply;
+	private int replies;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Copied with Message.obtain because the looper recycles the delivered message after
 			// handleMessage returns, which would clear the fields read later.
 			reply = Message.obtain(msg);
+			replies++;
 		}
 	};
 
@@ -115,4 +118,22 @@
 		assertEquals(3, msg.arg1);
 		assertEquals(3, msg.getData().getInt("no"));
 	}
+
+	@Test
+	public void aFailureWithAProgressDialogDismissesItAndRepliesOnce() {
+		// Same refused loopback port as above, but with an activity and true, so a dialog shows.
+		System.setProperty("api.server", "http://127.0.0.1:1");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new ApiRequest(handler).sendWithMessage(activity, true, "http://app2.example/api.aspx", "getUserLogin", "{}",
+				"Signing in");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Message msg = await();
+		assertEquals(2, msg.what);
+		// The dialog must not outlive a failed request either.
+		assertFalse(dialog.isShowing());
+		// Run whatever is still queued on the main looper: a request must not report twice.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, replies);
+	}
 }
